The database role editor in the credential property grid offers only an empty entry, SYSDBA and SYSOPER. In the popup, a credential holding any other role shows as having none, so its real role is hidden and can be lost. It should be displayed, selected and kept.

The database role row builds its combo from a fixed array of "", SYSDBA and SYSOPER, then calls setSelectedItem with the cell's text. In the popup case the combo is a plain, non-editable JComboBox, which ignores a selection that is not in its model. The first entry therefore stays selected, and it is the empty one. The existing comment admits as much for "sysdba". This matters because getValue later reads the selected item, and the popup editor returns that value as its own. A role the editor does not know turns into no role, without the user choosing that.

I want the combo to offer the current role as an additional last entry when it is not one of the usual three. Making the popup combo editable would also show the value, but it would invite free typing where a choice is intended. Adding more fixed role names would only move the gap to the next unlisted one. Mapping "sysdba" to SYSDBA would quietly rewrite what the credential holds, so I compare exactly and keep the spelling as it is.

With "SYSBACKUP" in the cell, the popup today has three entries and "" selected; afterwards it has four, with SYSBACKUP selected. With "SYSDBA" the entries remain the same three and SYSDBA is selected, as now. An empty cell text matches the first entry, so no second blank appears. With "sysdba" the list shows both spellings, which is slightly untidy but lets the user switch to the upper-case one deliberately.

The table-based combo takes the same entries, so both ways of editing offer the same choices; its two false arguments stay as they are. How it treats an unlisted value today depends on getJComboBox and still has to be checked. The class comment speaks of a three-entry combo and needs correcting. A test should pin the entry count and selected item in the popup for a listed, an empty and an unlisted role, and that getValue returns the unlisted role unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing editor for one row of the credential property grid, chosen by row index. Owner
  * and name get read-only text; username, Windows domain and comments get plain text; the password
- * gets a password field; the database role gets a three-entry combo. Each component gets the row's
+ * gets a password field; the database role gets a combo of three entries, plus the current role
+ * when it is not one of them. Each component gets the row's
  * tooltip text from SchedulerArb and is kept in editorComp, from which getValue later reads the
  * text or the selected item.
  */
@@ -88,14 +89,29 @@
 		break;
 		case CredentialActionUpdate.ROW_DATABASEROLE:
 			// In the popup case the combo is a plain, non-editable JComboBox, so setSelectedItem
-			// on a value not in the list, such as "sysdba", leaves "" selected.
-			comp = (popup==true)?new JComboBox(new Object[]{"", "SYSDBA", "SYSOPER"}):getJComboBox(table, new Object[]{"", "SYSDBA", "SYSOPER"}, false, false);
+			// only works for a listed value; getRoleItems makes sure the current role is listed.
+			Object[] roles = getRoleItems(cellValue.toString());
+			comp = (popup==true)?new JComboBox(roles):getJComboBox(table, roles, false, false);
 			((JComboBox) comp).setSelectedItem(cellValue.toString());
 			break;
 		}
 		comp.setToolTipText(tip);
 		editorComp=comp;
 		return editorComp;	
+	}
+
+	/**
+	 * Entries for the database role combo. A role that is not one of the usual ones is added last,
+	 * spelled as it is.
+	 */
+	private static Object[] getRoleItems(String role) {
+		Object[] items = new Object[]{"", "SYSDBA", "SYSOPER"};
+		for (Object item : items) {
+			if (item.equals(role)) {
+				return items;
+			}
+		}
+		return new Object[]{"", "SYSDBA", "SYSOPER", role};
 	}
 
 	@Override
